The natural-spawn odds test collects its boss counts into two arrays and then checks them in two near-identical loops. A failure only says "N bosses of 500", so you can't tell which mob type missed its range. Each type's range should sit next to the type it bounds, and a failing check should name the mob. No check or bound should be lost.

Today `naturalSpawnsTurnIntoBossesAtTheCodesOdds` calls `naturalBosses` five times. It stores the three low-odds counts (skeleton, slime, zombie) in an `int[] few` and the two higher-odds counts (magma cube, wolf) in an `int[] more`. Two for-loops then assert `count >= 8 && count <= 60` and `count >= 25 && count <= 90`. The only thing tying a bound to a type is which array the call happens to sit in. The failure message is `count + " bosses of 500"`, which loses the type completely. Moving a type to the other odds group means editing an array literal far from its bound, and the two loops repeat the same check shape.

I want one small private helper that takes the type, the expected boss rendering and the inclusive bounds. It calls `naturalBosses` and asserts the range right away, with the type in the message. Then the test body becomes five one-line calls, each carrying its own bounds next to the comment that explains them. I keep `naturalBosses` returning its count rather than folding the bounds into it. That keeps the sampling and per-spawn rendering checks in one place, and the range check becomes a separate, obvious step. It also keeps the change small.

Behaviour stays close to today's. The five types are still sampled in the same order: skeleton, slime, zombie, magma cube, wolf. Each keeps the same expected rendering, and the same inclusive bounds of 8 to 60 and 25 to 90 apply to the same types. Besides the failure message, the one difference is timing. A count out of range now fails as soon as that type has been sampled, instead of after all 2500 spawns. That only makes the failing run shorter and never hides a failure, because the first out-of-range type already failed the old version too. The per-spawn assertions inside `naturalBosses` are untouched. The berserk and fire wolf renderings are still taken from `spawnOne` on their commands before any sampling.

Consider a skeleton run that yields 5 bosses. Today it reaches the `few` loop and fails with "5 bosses of 500". With the helper it fails just after the skeleton sampling with "5 SKELETON bosses of 500". `EntityType` renders as its constant name, as the existing "spawn " + type line already relies on. A wolf run that yields 54 bosses passes both before and after, since 54 lies within 25 to 90.

The comments above each group still state the odds and the bounds correctly, so I keep them. Only the statements below them change shape. No other test depends on the arrays, and the helper is private, so nothing outside this class is affected.

@@ -122,6 +122,12 @@
         return bosses;
     }
 
+    /** Samples the type as naturalBosses does and checks the boss count lies in [least, most]. */
+    private void assertBossesBetween(EntityType type, String boss, int least, int most) {
+        int count = naturalBosses(type, boss);
+        assertTrue(count >= least && count <= most, count + " " + type + " bosses of 500");
+    }
+
     /**
      * The rolls keep 6 of 101 (skeleton, slime, zombie) or 11 of 101 (magma cube, wolf). A zombie
      * that is turned is cancelled, and a giant stands in its place.
@@ -134,17 +140,11 @@
         String fireWolf = "WOLF " + spawnOne("/firewolf", EntityType.WOLF);
         // At 6 in 101, about 30 of 500 spawns should be bosses; the bounds of 8 to 60 leave room
         // for chance.
-        int[] few = {naturalBosses(EntityType.SKELETON, berserk),
-            naturalBosses(EntityType.SLIME, "SLIME {MaxHealth=25.0, Health=25.0, Size=20}"),
-            naturalBosses(EntityType.ZOMBIE, "GIANT {}")};
+        assertBossesBetween(EntityType.SKELETON, berserk, 8, 60);
+        assertBossesBetween(EntityType.SLIME, "SLIME {MaxHealth=25.0, Health=25.0, Size=20}", 8, 60);
+        assertBossesBetween(EntityType.ZOMBIE, "GIANT {}", 8, 60);
         // At 11 in 101, about 54 of 500 spawns should be bosses; the bounds are 25 to 90.
-        int[] more = {naturalBosses(EntityType.MAGMA_CUBE, "MAGMA_CUBE {MaxHealth=25.0, Health=25.0, Size=20}"),
-            naturalBosses(EntityType.WOLF, fireWolf)};
-        for (int count : few) {
-            assertTrue(count >= 8 && count <= 60, count + " bosses of 500");
-        }
-        for (int count : more) {
-            assertTrue(count >= 25 && count <= 90, count + " bosses of 500");
-        }
+        assertBossesBetween(EntityType.MAGMA_CUBE, "MAGMA_CUBE {MaxHealth=25.0, Health=25.0, Size=20}", 25, 90);
+        assertBossesBetween(EntityType.WOLF, fireWolf, 25, 90);
     }
 }
